Code that uses this listener cannot tell when the user taps, double taps or long-presses the target. Kind 1 reports double taps as handled, yet nobody learns that one happened, and a confirmed single tap goes no further than the zoom view's own flag. Let the owner register one receiver, replaceable or clearable at any time, that is told of confirmed taps, double taps and long presses for every kind, with the target and the event's position. A tap that already made a swipe layout's b run must not also be announced as a tap. Callback results and existing target handling must stay the same.

The listener reacts to gestures only by touching its target or by answering the detector. Kind 0 clears V on a confirmed tap and returns false. Kind 1 says a double tap is handled. Every kind other than 0 may call b on a swipe layout when a single tap comes up. In none of these cases does the code that created the listener learn anything, so a screen that wants to toggle its controls on a tap, or open a menu on a long press, has nothing to hook into.

The class is final, so the usual Android answer of subclassing the gesture listener and overriding one more method is closed. Dropping final would be possible, but then each subclass would have to remember to call super in the right order so that V and the swipe handling still happen. A small interface that this class calls is safer, because the target handling stays here and the owner only hears about the result.

Another route the code suggests is a new kind number with its own cases. I reject that because kind describes which target the listener drives, and the wish to be told about gestures is independent of it. A zoom view and a swipe layout should both be able to report. So the receiver, TapObserver, is a separate private field with a setter, null until someone sets it. The constructor keeps its two parameters, and existing construction compiles and works as it does now.

The main trap is the swipe layout's single tap. In onSingleTapUp, when G is set and f accepts the event, the listener calls b. GestureDetector later delivers onSingleTapConfirmed for that same tap if no second tap follows. If I reported every confirmed tap, one touch would both act on the layout and trigger whatever the owner does for a tap. The two callbacks therefore need to share one piece of state.

I keep that state in a boolean, tapUsed, assigned from the same condition that guards the call to b. Because it is assigned on every single tap up for the swipe kinds, true or false, it cannot linger from an earlier tap: the detector sends the tap up before the confirmation. The condition still reads G first and calls f only when G is true, and only once, so the layout sees exactly the calls it sees today. For kind 0 the field is never written and stays false, so zoom taps are always reported.

Take a kind 1 listener whose layout has G true and f accepting the event. Today the tap up calls b, and the confirmation just returns the default. With the new code the tap up sets tapUsed to true and calls b, and the confirmation finds it true and stays silent. With G false and a press at x 40, y 25, today nothing happens in either callback beyond the default result. Now tapUsed becomes false and the receiver gets onTap with the target, 40 and 25.

For kind 0 and a confirmed tap at the same position, V is set to false and false is returned today. The new code does both as well, with the report in between. I put the report after V is cleared on purpose, so that a receiver looking at the view finds it in the state the listener leaves it in, not halfway through.

Double taps are reported at the top of onDoubleTap, before the switch on kind, so one call covers every kind and the value returned afterwards is untouched. GestureDetector calls this method on the second press, which means the finger is still down when the receiver hears of it. The interface comment says so, since an owner might otherwise assume the gesture is complete. A double tap is reported even if its first tap led to b: it is a distinct gesture, and its first tap was never going to be confirmed on its own.

Long press has no override here yet, so I add one that calls super and then reports. The callback returns nothing, and the base implementation does nothing, so the detector's behaviour does not move. Whether a long press arrives at all still depends on the detector having it enabled, which is its default and the owner's business.

The coordinates are the event's own getX and getY, relative to whichever view feeds the detector. That is probably the target itself, but I do not convert them, because the listener has no way of knowing about another view. All of this runs on the detector's thread, normally the main one, so a plain field with a null check is enough, and a receiver may clear itself from inside a callback.

Tests should drive the callbacks directly. They should pin that a kind 1 tap which calls b gives no onTap, that a following tap with G false does give one, that kind 0 has V false by the time onTap runs, and that double tap and long press reach the receiver for both kinds. One more case should run with no receiver set and check that the return values are false for a kind 0 confirmed tap and true for a kind 1 double tap. The class comment also needs a sentence on the receiver, since it currently describes how the callbacks depend on kind.

@@ -3,6 +3,9 @@
  * its U and V flags on taps and double taps. Kind 1 reports double taps as handled. In
  * onSingleTapUp, every kind other than 0 treats the target as a SwipeLayout. Any callback with no
  * case for the current kind falls back to the default behaviour.
+ *
+ * Whatever the kind, a TapObserver can be set to hear about taps, double taps and long presses. It
+ * is told in addition to the handling above and never changes what a callback returns.
  */
 package app.zoom;
 
@@ -17,6 +20,25 @@
     public final int kind;
     public final View target;
 
+    private TapObserver tapObserver;
+    // Whether the latest single tap up led to a call to b on the swipe layout.
+    private boolean tapUsed;
+
+    /**
+     * Hears about gestures on the target. The coordinates are those of the motion event, so they
+     * are relative to the view that feeds the gesture detector.
+     */
+    public interface TapObserver {
+        /** A single tap that no second tap followed and that the swipe layout did not use. */
+        void onTap(View target, float x, float y);
+
+        /** The second press of a double tap. The finger is still down at this point. */
+        void onDoubleTap(View target, float x, float y);
+
+        /** A press held long enough to count as a long press. */
+        void onLongPress(View target, float x, float y);
+    }
+
     /**
      * The target's type must fit kind, because the callbacks cast it without checking: a
      * ZoomageView for kind 0, and a SwipeLayout for any other kind that receives a single tap up.
@@ -27,8 +49,16 @@
         this.target = target;
     }
 
+    /** Sets the observer to tell about gestures, replacing any earlier one. Null clears it. */
+    public void setTapObserver(TapObserver tapObserver) {
+        this.tapObserver = tapObserver;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        if (this.tapObserver != null) {
+            this.tapObserver.onDoubleTap(this.target, e.getX(), e.getY());
+        }
         switch (this.kind) {
             case 1:
                 {
@@ -69,13 +99,30 @@
     }
 
     @Override
+    public void onLongPress(MotionEvent e) {
+        super.onLongPress(e);
+        if (this.tapObserver != null) {
+            this.tapObserver.onLongPress(this.target, e.getX(), e.getY());
+        }
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         switch (this.kind) {
             case 0:
+                // V is cleared first, so the observer sees the view in its settled state.
                 ((ZoomageView) this.target).V = false;
+                reportTap(e);
                 return false;
         }
+        reportTap(e);
         return super.onSingleTapConfirmed(e);
+    }
+
+    private void reportTap(MotionEvent e) {
+        if (this.tapObserver != null && !this.tapUsed) {
+            this.tapObserver.onTap(this.target, e.getX(), e.getY());
+        }
     }
 
     @Override
@@ -89,7 +136,9 @@
                     SwipeLayout swipeLayout = (SwipeLayout) this.target;
                     // b is called only when the layout's G flag is set and f accepts the event.
                     // The default result is still returned either way.
-                    if (swipeLayout.G && swipeLayout.f(e)) {
+                    // The outcome is kept so that onSingleTapConfirmed does not report the tap too.
+                    this.tapUsed = swipeLayout.G && swipeLayout.f(e);
+                    if (this.tapUsed) {
                         swipeLayout.b();
                     }
                     return super.onSingleTapUp(e);
